The sort choice on the violations screen doesn't hold. After sorting, for example by fine amount, the next change to the search text rebuilds the list in the original order and the sort is lost. Nothing on screen says which order is in effect. When the sort dialog is reopened, no option is marked. The dialog also cannot be closed without picking a key, and once sorted there is no way back to the default order. The chosen order should survive searching and be named in the toolbar. The dialog should show the current choice, be dismissable, and offer a way back to the default order.

Today the screen keeps one list, `fines`, which the adapter shares, and two things rewrite it. The search path runs `FinesFilter`: `performFiltering` builds a fresh list from `SignData.fines`, and `publishResults` clears `fines`, refills it from that result and calls `notifyDataSetChanged`. The sort path is the single-choice dialog. It sets the static `FieldComparator.mode` to the tapped index, sorts `fines` in place, notifies, scrolls to the top and closes. The two paths know nothing about each other, and that is the root of the problem.

The comments already admit it. The filter's class comment says earlier filter or sort results are discarded. The reset branch in `performFiltering` says an earlier sort order is lost. Take a user who sorts by the largest fine and then types "parking". `performFiltering` walks `SignData.fines` in source order and keeps every violation containing "parking". `publishResults` puts those matches into `fines` in that same source order. The sort the user asked for a moment ago is gone. Clearing the search box has the same effect, because the empty-constraint branch adds all of `SignData.fines` in source order.

The dialog makes this worse. It passes -1 as the checked item, so it never shows which order is in effect, even right after a sort. It is set non-cancelable, so a user who opens it just to look has to pick something before getting back to the list. Nothing shows the current order anywhere else either: the toolbar carries only the title.

The fix is for the activity to remember the chosen key itself. I will add an `int sortMode` field that starts at -1, meaning no key chosen and `fines` in SignData order. The dialog's click handler stores `which` into it. A small `applySort` method sets `FieldComparator.mode = sortMode` and sorts `fines` when `sortMode` is zero or more, and leaves the list alone otherwise. `publishResults` calls `applySort()` after refilling `fines` and before notifying the adapter. Every rebuilt list then comes out in the chosen order, both search results and the reset to all fines.

Another option the code suggests is to rely on `FieldComparator.mode` alone, since it is static and already "stays in effect" according to the dialog's comment. That does not work. The mode has no "none" value that the filter could test, and because it is static, other screens may set it too. The activity has to own the choice. `applySort` writes the static field right before each sort, so a value left behind elsewhere cannot leak into this screen's order. A second option is to sort inside `performFiltering`, on the worker thread. I prefer `publishResults`: it runs on the main thread, the same place the dialog sorts, so the static mode is never written from two threads.

For visibility, `applySort` also refreshes the toolbar subtitle through `getSupportActionBar().setSubtitle(...)`. The text is "Sorted by: " plus the matching entry from the `sortBy` string array, or null when `sortMode` is -1. That lookup lives in `showSortSubtitle` so that other paths can call it too. The toolbar title is already set to white in `onCreate`, so I will also call `toolbar.setSubtitleTextColor(Color.WHITE)` there. Otherwise the subtitle would take the theme's default colour next to a white title. The action bar exists from `setSupportActionBar(toolbar)` in `onCreate` onward, and both the dialog and the filter can only run after that, so I see no need for a null check.

The dialog changes in three ways. It passes `sortMode` instead of -1 as the checked item, so reopening it shows the key in effect. On a fresh screen it still passes -1 and nothing is checked. A single-choice list calls the click listener for every item tap, including the item already checked, so re-choosing the current key still re-sorts and closes the dialog. The comment about -1 is rewritten to say this. The `setCancelable(false)` call and its comment go away. Back and outside taps close the dialog, and a "Cancel" negative button with a null listener closes it without touching the list.

The third change is a "Default order" neutral button. Going back to SignData order cannot simply re-sort `fines`, because `fines` may hold only the current search matches and source order is not a key that `FieldComparator` knows. The cleanest way is to run the current search again. So I keep a `lastQuery` string, initially the empty string, and set it in `onQueryTextChange` just before the existing filter call. The neutral button sets `sortMode` to -1, clears the subtitle and calls `adapter.getFilter().filter(lastQuery)`. `publishResults` then refills `fines` from SignData in source order, and `applySort` leaves them as they are. With no search typed, `lastQuery` is empty and the empty-constraint branch restores every fine, which is exactly the state `onCreate` starts in.

Two worked examples. First, sort by fine amount, then type "parking". Today the list holds the parking violations in SignData order and the toolbar shows only the title. With the change, the same matches appear largest fine first, and the subtitle reads "Sorted by: " followed by that array entry. Second, pick a key and then tap the sort item again. Today the dialog opens with nothing checked and cannot be closed without choosing. With the change, the earlier key is checked and Cancel closes it with the list unchanged.

Some edge cases. A filter queued before a sort choice can publish after it. That is fine, because `publishResults` reads `sortMode` when it runs, so the late result is sorted by the newest key. Pressing "Default order" while `sortMode` is already -1 just runs the current search again and shows the same list. The neutral button scrolls to the top before the asynchronous filter completes. `notifyDataSetChanged` keeps the scroll position, so the list stays at the top once the new data lands. `sortMode` and `lastQuery` are plain fields and are not saved across recreation. After a rotation the screen starts in default order with no subtitle, as it does today, and the empty subtitle stays consistent with that.

Several comments become false and have to change. The file header now says the filter reapplies the chosen sort and that the dialog names the order in the subtitle. The `FinesFilter` class comment no longer says sort results are discarded. The reset comment in `performFiltering` now says `publishResults` sorts the rebuilt list again. The dialog's comments describe the preselected item and the dismiss behaviour. `onCreate` still fills `fines` in SignData order before building the adapter, so the first layout is unchanged.

For callers, the visible changes are the ones asked for: results stay sorted across searches, the subtitle appears, and the dialog can be dismissed and reset. Choosing an item still sets `FieldComparator.mode` to the index and sorts the shared list in place, now through `applySort`. So a test that opens the dialog from `onOptionsItemSelected`, taps a key and then checks that `fines.get(0)` holds the largest amount still passes. `performFiltering` is untouched, so its match counts stay the same.

A test should pin down that after choosing a key and then filtering, the published `fines` stay in that key's order. It should check that "Default order" after a sort restores SignData order for the current query. It should check that the dialog reopens with the chosen index checked, and that the subtitle text matches the array entry. A last case is that cancelling the dialog leaves `fines` and `sortMode` as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the traffic fines from SignData.fines as a list that the user can search and sort.
  * onCreate copies the fines into the activity's fines list and gives that same list to
- * FinesAdapter. Each change to the search text runs FinesFilter, which rebuilds that list, while
- * the sort dialog reorders it with FieldComparator. Either way the list is edited in place and the
- * adapter is then notified. onCreate has to run before the menu or the dialog touch adapter and
+ * FinesAdapter. Each change to the search text runs FinesFilter, which rebuilds that list and
+ * then reapplies the sort key chosen in the sort dialog, if any. The dialog reorders the list with
+ * FieldComparator and names the chosen order in the toolbar subtitle. Either way the list is
+ * edited in place and the adapter is then notified. onCreate has to run before the menu or the
+ * dialog touch adapter and
  * recyclerView, and onDestroy tears down the banner and the list and clears the shared image
  * cache.
  */
@@ -56,6 +58,16 @@
      * onCreate ensures.
      */
     AdView adView = null;
+    /**
+     * Index into the sortBy array of the order the user chose, or -1 while fines keep SignData
+     * order. It outlives each search, so FinesFilter can sort every rebuilt list the same way.
+     */
+    int sortMode = -1;
+    /**
+     * The latest search text, kept so that choosing the default order can rebuild the list for
+     * the same query.
+     */
+    String lastQuery = "";
 
     /**
      * Finds the banner in the current layout, so it only works after setContentView. Each call
@@ -67,6 +79,34 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Reorders the shared fines list by the chosen sort key, if any, and refreshes the toolbar
+     * subtitle to name it. With no key chosen the list keeps the order it already has. The caller
+     * notifies the adapter.
+     */
+    void applySort(){
+        if(sortMode >= 0){
+            // FieldComparator.mode is static and may have been changed elsewhere, so it is set
+            // again right before every sort.
+            FieldComparator.mode = sortMode;
+            Collections.sort(fines, new FieldComparator());
+        }
+        showSortSubtitle();
+    }
+
+    /**
+     * Shows the chosen order under the toolbar title, or no subtitle while fines keep SignData
+     * order. For example, choosing the first sortBy entry shows "Sorted by: " and that entry.
+     */
+    void showSortSubtitle(){
+        if(sortMode < 0){
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            String[] values = getResources().getStringArray(R.array.sortBy);
+            getSupportActionBar().setSubtitle("Sorted by: " + values[sortMode]);
+        }
     }
 
     /**
@@ -148,8 +188,8 @@
     }
 
     /**
-     * Rebuilds the activity's fines list from SignData.fines on every query. Earlier filter or
-     * sort results are discarded.
+     * Rebuilds the activity's fines list from SignData.fines on every query. Earlier filter
+     * results are discarded, but the chosen sort key is applied again to each rebuilt list.
      */
     public class FinesFilter extends android.widget.Filter{
 
@@ -170,8 +210,8 @@
             FilterResults results = new FilterResults();
             // An empty query restores every fine in SignData order.
             if(constraint.length() == 0) {
-                // Even a reset builds a new list from the source, so an earlier sort order is
-                // lost.
+                // Even a reset builds a new list in SignData order; publishResults then sorts it
+                // again if a sort key is chosen.
                 matches.addAll(SignData.fines);
             } else {
                 // Matching is case-insensitive and ignores surrounding spaces.
@@ -199,8 +239,11 @@
             // leave the adapter showing the old one.
             fines.clear();
             fines.addAll((ArrayList<Fine>) results.values);
-            // The whole list may have changed, so a full data-set change is reported instead of
-            // item-level updates.
+            // The chosen sort key, if any, is kept across searches, so the matches are put back
+            // into that order before the adapter hears about them.
+            applySort();
+            // The whole list and its order may have changed, so a full data-set change is
+            // reported instead of item-level updates.
             adapter.notifyDataSetChanged();
         }
     }
@@ -211,6 +254,8 @@
         setContentView(R.layout.activity_violations);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle names the chosen sort order, so it matches the white title.
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setPopupTheme(android.R.style.ThemeOverlay_Material_Light);
         // Making the toolbar the action bar is what makes onCreateOptionsMenu inflate the search
         // and sort items into it.
@@ -252,6 +297,8 @@
             public boolean onQueryTextChange(String query) {
                 // Each keystroke queues a filter run; the work happens off the main thread and the
                 // list changes later, in publishResults.
+                // Remembered so that choosing the default order can rerun the same search.
+                lastQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
@@ -279,18 +326,19 @@
         final String[] values = getResources().getStringArray(R.array.sortBy);
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.MaterialThemeDialog);
         builder.setTitle("Sort by :");
-        // The -1 means no item starts selected, so choosing any item, including the first,
-        // triggers onClick.
-        builder.setSingleChoiceItems(values, -1, new DialogInterface.OnClickListener() {
+        // The key in effect starts selected, so the user can see the current order; with no key
+        // chosen sortMode is -1 and nothing is selected. Choosing any item, including the one
+        // already selected, triggers onClick.
+        builder.setSingleChoiceItems(values, sortMode, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The sortBy items are listed in FieldComparator's key order, so the index is the
                 // key. Fines are sorted largest first.
-                FieldComparator.mode = which;
-                // FieldComparator.mode is a static field, so it has to be set before sorting. The
-                // choice also stays in effect for any later FieldComparator use until it is
-                // changed. The sort reorders the shared list in place.
-                Collections.sort(fines, new FieldComparator());
+                sortMode = which;
+                // The activity remembers the key, so later searches keep this order. applySort
+                // sets the static FieldComparator.mode, reorders the shared list in place and
+                // names the order in the toolbar subtitle.
+                applySort();
                 adapter.notifyDataSetChanged();
                 // The order has changed, so the view jumps to the top instead of staying at a
                 // position that now holds a different fine.
@@ -299,10 +347,20 @@
                 dialog.cancel();
             }
         });
+        // Going back to SignData order reruns the current search with no key chosen, because the
+        // list may hold only the matches for that search.
+        builder.setNeutralButton("Default order", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sortMode = -1;
+                showSortSubtitle();
+                adapter.getFilter().filter(lastQuery);
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        // Cancel, like back and outside taps, closes the dialog and leaves the list as it is.
+        builder.setNegativeButton("Cancel", null);
         AlertDialog dialog = builder.create();
-        // Back and outside taps can't dismiss the dialog, so it closes only once a sort key is
-        // chosen.
-        dialog.setCancelable(false);
         dialog.show();
     }
 
